The account step of registration shows its email, password and confirmation errors only as plain text. Nothing tells assistive technology that an error has appeared, so a screen reader user whose email is rejected may keep going without knowing it. The password mismatch message also lacks the error colour that the other errors use, so it reads like ordinary text.

Each of these errors should be announced politely when it appears or changes, without moving focus, and all of them should look like errors. Which message shows, and when, must stay as it is today.

The errors on this screen are conditional Text calls. The email error is composed when isEmailValid is false or isEmailTaken is true, the criteria error when isPasswordValid is false, and the mismatch error when isConfirmPasswordValid is false. None of these Text calls carries any semantics beyond its own text. A sighted user sees a new line appear, but a screen reader user learns of it only by moving focus onto it.

There is a visual gap as well. The email and criteria messages both use body.medium.regular with MHFTheme.color.status.error. The mismatch message passes only its text, so it takes whatever default style applies. A user whose two passwords differ gets a line that looks like a hint rather than a failure. Both gaps have the same cause: each error is written out separately, so no single place says what an error on this screen looks like or how it behaves.

Compose already has the right tool, the liveRegion semantics property. A polite live region lets the screen reader finish its current speech before reading the new content. I prefer LiveRegionMode.Polite to Assertive because the user may be in the middle of typing, and because several flags can fail together. Assertive announcements would interrupt the echo of typed characters and could cut each other off.

The main design question is where the live region goes. The obvious place is the error Text itself, but that node does not exist until the flag fails. A live region is meant to report changes to something already on screen, and a node that arrives together with its text is probably not announced reliably. So I put the property on a small Column that is always composed, and only the Text inside it comes and goes. The appearance of the error is then a change inside an existing live region.

An always-present container must not disturb the layout. A Column with no children measures to zero height, and the outer Column uses Arrangement.Top, which puts no spacing between its children. With no error, the gaps around each message are therefore still exactly the Spacer heights. I also leave mergeDescendants at its default of false, because a merged empty container could become a focus stop with nothing to read.

I considered attaching the message to each input through the error semantics property instead. That would describe the field as invalid when focus is on it, but it would not by itself announce the failure when the flag changes. It also depends on how MHFOutlinedTextField applies its modifier internally, which would have to be checked first. The live region needs nothing from that component, so it is the smaller and safer step, and it does not rule out the other one later.

The three messages go through one private composable, AccountFieldError, which takes a nullable String. Null means there is nothing to show, which fits the flags well: they are compared with == against true or false, so a null flag already means that no result exists yet. The email call keeps its when expression with the same order of branches, and the else branch now gives null instead of an empty string. The old outer if is no longer needed, because its condition is true exactly when one of the first two branches matches. The password and confirmation calls use takeIf on their string with the same == false comparison as before.

Take isEmailTaken = true with isEmailValid = false. Today the taken branch wins and email_already_registered is drawn in the error colour, with no live region around it. With the new lines the same branch wins and the same text is drawn in the same style, but inside the polite region. If isEmailTaken later becomes false while isEmailValid stays false, the text changes to enter_valid_email, and that change happens inside the same region too. With both flags null, the when gives null and the region stays empty.

Now take isConfirmPasswordValid = false. Today passwords_must_match is drawn with no style argument; with the new lines it gets the error style and the live region. One limit remains: if a second check fails with the same message still on screen, the content has not changed, so I do not expect it to be read again. Repeating it would need an event from the caller, which goes beyond this screen's job of drawing the state it is given.

A Compose UI test should pin down that each failing flag shows its message under a node whose LiveRegion property is Polite, and that null flags show no message. It should also cover the case where both email flags fail and assert that only email_already_registered appears. What the screen reader actually says should still be checked on a device with TalkBack, because a semantics test proves only that the property is set, not that speech follows.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,26 +88,20 @@
         )
         // isEmailValid and isEmailTaken are compared with == rather than tested directly, so a null
         // value (no check result yet) shows no error; only an explicit false or true does.
-        if (state.isEmailValid == false || state.isEmailTaken == true) {
+        AccountFieldError(
             // Taken is checked before valid, so when both flags fail only one message is shown.
             // For example, isEmailValid = false with isEmailTaken = true shows
             // email_already_registered, not enter_valid_email.
-            val errorText = when {
+            when {
                 state.isEmailTaken == true -> {
                     stringResource(R.string.email_already_registered)
                 }
                 state.isEmailValid == false -> {
                     stringResource(R.string.enter_valid_email)
                 }
-                else -> ""
+                else -> null
             }
-            // The error style is copied from body.medium.regular, with only the color changed to
-            // the theme's error status color.
-            Text(
-                text = errorText,
-                style = MHFTheme.typography.body.medium.regular.copy(MHFTheme.color.status.error)
-            )
-        }
+        )
         Spacer(modifier = Modifier.height(24.dp))
       Text(stringResource(R.string.create_password_instruction),
           modifier = Modifier,
@@ -138,11 +135,10 @@
         PasswordComplexityBar(state.registerData.password,criteria = criteria,modifier = Modifier.fillMaxWidth())
         // As with the email flags, only an explicit false shows the criteria message. A null flag,
         // meaning no result yet, leaves it hidden.
-        if (state.isPasswordValid == false) {
-            Text(stringResource(R.string.passwords_must_match_criteria),
-                style = MHFTheme.typography.body.medium.regular.copy(MHFTheme.color.status.error),
-            )
-        }
+        AccountFieldError(
+            stringResource(R.string.passwords_must_match_criteria)
+                .takeIf { state.isPasswordValid == false }
+        )
         Spacer(modifier = Modifier.height(24.dp))
         MHFH4Text(stringResource(R.string.confirm_password),
             modifier = Modifier,
@@ -165,13 +161,30 @@
         // The mismatch message appears only when isConfirmPasswordValid is explicitly false. It is
         // placed after the spacer, so the 16.dp gap stays fixed whether or not the message is
         // shown.
-        if (state.isConfirmPasswordValid == false){
+        AccountFieldError(
+            stringResource(R.string.passwords_must_match)
+                .takeIf { state.isConfirmPasswordValid == false }
+        )
+    }
+
+}
+
+// Shows the error message of one field, or nothing when message is null. The Column is always
+// composed, even when empty, so that a message appearing or changing is a change inside an existing
+// live region, which a screen reader can announce without moving focus. An empty Column has no
+// height, so the layout is the same as without it.
+@Composable
+private fun AccountFieldError(message: String?) {
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        if (message != null) {
+            // The error style is copied from body.medium.regular, with only the color changed to
+            // the theme's error status color.
             Text(
-                text = stringResource(R.string.passwords_must_match)
+                text = message,
+                style = MHFTheme.typography.body.medium.regular.copy(MHFTheme.color.status.error)
             )
         }
     }
-
 }
 
 @Preview
